On the user's own wallpaper list, tapping the image of an entry opens the edit screen unless the list status is 4. From such a list the author cannot see the wallpaper as a full preview without going through editing, which is awkward when they only want to look at it.

Let a long press on the image open the preview in those lists, while a normal tap keeps opening the edit screen. Lists where a tap already previews, including other people's, should behave as they do now. An entry with no preview image must not crash on a long press.

The image click handler routes on two adapter fields. When `mIsSelfWP` is true and `mStatus` is 4, it calls `Tool.startPreviewWallpaper` with `WPManager.SourceType.UNKNOWN`. When `mIsSelfWP` is true and `mStatus` is anything else, it calls `ModiWPActivity.startActivity`. When `mIsSelfWP` is false, it previews with `WPManager.SourceType.CREATOR`. So exactly one combination, the user's own list with a status other than 4, gives no preview from the image at all.

That gap matters because this is where an author is most likely to want a look. `MyCreatorWPListFragment` marks its adapter as the user's own and passes its status through, so its lists land on either side of that comparison. In the ones that are not 4, the only thing the image offers is the edit screen, and opening an editor merely to look at a picture is the wrong tool.

I want the second gesture on the same image rather than a change to what a tap does. Opening the editor on tap is existing behaviour that people probably rely on, and swapping it would take one shortcut away to add another. A separate preview button would need a layout change for something the image can carry itself. A long press needs only the platform's `setOnLongClickListener` on a view that is already being wired up during bind.

I considered an opt-in flag with a setter, in the style of the existing ones. It would add a fourth setting that means nothing unless the list is the user's own and the status is not 4, and the adapter already knows both of those facts. The handler can therefore decide from `mIsSelfWP` and `mStatus` directly. The consequence is that such lists gain the gesture without their screens asking for it, which is the wanted difference.

The preview call currently exists twice, and the copies differ only in the source type. A third copy for the long press would be hard to justify, so I put the call into a private `openPreview` on the holder and let all three routes use it. The helper picks the source from `mIsSelfWP`: `UNKNOWN` for the user's own list, `CREATOR` otherwise. That is the same pairing the two click branches spell out today, so neither tap route changes its arguments. The check for a current activity moves in with it, so a missing activity still means nothing opens.

The preview image needs care. Both present calls use `item.previewImage!!`, and on the routes where a tap already previews I leave that assertion as it is. The long press, however, reaches entries that never went through this call before, and an entry that is still being worked on may plausibly have no preview image. The long-press handler therefore checks for null before it calls the helper. When the image is missing it returns false, the press is not consumed, and releasing the finger acts as an ordinary tap that opens the edit screen.

Returning false also covers the lists that must not change. On someone else's list, or on the user's own list with status 4, a long press is declined and the release goes to the click handler, which opens the preview once, with the source it uses now. Returning true only after the new route has run is equally important. Otherwise the release would fire the click too, and the author would get the preview and the editor together.

Take an entry with a non-null preview image at position 2, in the user's own list with `mStatus` 1. Today, holding the image and letting go simply ends as a click, and `ModiWPActivity` starts. With the long press in place, the same gesture calls `startPreviewWallpaper` with that item's id, its image, position 2 and `UNKNOWN`, while a short tap still starts `ModiWPActivity`. With `mStatus` 4 and the same entry, both gestures lead to the preview, as they do now.

The listener is set on every bind, next to the click listener, so a recycled row always captures its current item and position. The two fields are read when the press happens, which matches how the click handler treats them. The comment on `mStatus` says the comparison with 4 lives only in the click handler, and that stops being true, so it has to mention the long press as well. The file's opening description should cover the gesture too. One thing remains to be checked outside this adapter: whether the preview screen copes with an entry whose status is not 4, since it may look the wallpaper up by id.

A test should bind a row and cover the four combinations that matter. On the user's own list with status 1, a long press previews with `UNKNOWN`, is consumed, and does not start the editor, while a click does start it. With a null preview image the long press is not consumed and nothing throws. With status 4, or on another user's list, the long press is not consumed and a click previews with `UNKNOWN` or `CREATOR` respectively. Changing `mStatus` after the bind and then pressing would pin down that the value is read at touch time.

@@ -2,7 +2,8 @@
  * Binds wallpaper entries to list rows, filling the preview image, download and like counts, name
  * and price on every bind so recycled holders never keep stale data. A tap on the image goes one
  * of three ways. On someone else's list it opens a preview with the CREATOR source. On the user's
- * own list it opens a preview when mStatus is 4, and ModiWPActivity otherwise. Delete and edit
+ * own list it opens a preview when mStatus is 4, and ModiWPActivity otherwise. Where a tap opens
+ * ModiWPActivity, a long press on the image opens the preview instead. Delete and edit
  * taps go to caller-supplied callbacks, and the three flags are plain fields set by the setters.
  */
 package com.belneno.mywallpaper.adapter
@@ -35,8 +36,8 @@
     var mShowEdit = false // 是否显示编辑按钮
     lateinit var onWPEditAction: (WallPaperBean) -> Unit
     /**
-     * Compared with 4 only inside the image click handler, so the value at tap time decides the
-     * route, not the value at bind time.
+     * Compared with 4 only inside the image click and long-press handlers, so the value at touch
+     * time decides the route, not the value at bind time.
      */
     var mStatus = 1
 
@@ -67,6 +68,28 @@
 
     inner class ItemHolder(private val binding: ItemAuthorWplistBinding) :
         BaseHolder<ItemAuthorWplistBinding>(binding) {
+        /**
+         * Opens the preview of [item]. The source follows the kind of list: UNKNOWN for the
+         * user's own list, CREATOR for someone else's.
+         */
+        private fun openPreview(item: WallPaperBean, position: Int) {
+            val source = if (mIsSelfWP) {
+                WPManager.SourceType.UNKNOWN
+            } else {
+                WPManager.SourceType.CREATOR
+            }
+            // If no activity is current, nothing opens.
+            ZxActivityTool.currentActivity()?.also {
+                Tool.startPreviewWallpaper(
+                    it,
+                    item.id,
+                    item.previewImage!!,
+                    position,
+                    source
+                )
+            }
+        }
+
         override fun bindUI(position: Int) {
             val item = getData(position)
             binding.run {
@@ -91,16 +114,7 @@
                 imageWP.onClick {
                     if (mIsSelfWP) { // 自己的作品列表
                         if (mStatus == 4) {
-                            // If no activity is current, the tap does nothing.
-                            ZxActivityTool.currentActivity()?.also {
-                                Tool.startPreviewWallpaper(
-                                    it,
-                                    item.id,
-                                    item.previewImage!!,
-                                    position,
-                                    WPManager.SourceType.UNKNOWN
-                                )
-                            }
+                            openPreview(item, position)
                         } else {
                             // Own list with any mStatus other than 4 opens the edit screen,
                             // started from the row's own context.
@@ -111,15 +125,18 @@
                         }
                     } else { // 他人的作品列表
                         // Other users' lists always open a preview, regardless of mStatus.
-                        ZxActivityTool.currentActivity()?.also {
-                            Tool.startPreviewWallpaper(
-                                it,
-                                item.id,
-                                item.previewImage!!,
-                                position,
-                                WPManager.SourceType.CREATOR
-                            )
-                        }
+                        openPreview(item, position)
+                    }
+                }
+                // Only where a tap opens the edit screen does a long press preview instead.
+                // Returning false leaves the press to the click handler above, which also
+                // covers entries that have no preview image yet.
+                imageWP.setOnLongClickListener {
+                    if (mIsSelfWP && mStatus != 4 && item.previewImage != null) {
+                        openPreview(item, position)
+                        true
+                    } else {
+                        false
                     }
                 }
                 tvDelete.onClick {
